The filter cache can read a screen's selection in one call, but it can only save that selection one filter key at a time. A reader can therefore see a mix of new and old choices, and a filter that is no longer selected keeps its old entry until someone removes it. The only full reset also wipes entries under keys the screen does not own. I want the whole selection for the cache's own keys to be replaceable, or clearable, in a single write, leaving other entries alone. Existing calls should behave as they do today, and restoring should parse each entry only once.

The cache is asymmetric. `getValues()` deals with the selection as a whole: it walks `keys` and returns a map from filter key to its list of values. On the writing side, `cache` takes one key and one list, opens an editor, puts one string and applies it. A screen holding the map from `getValues()` has no direct way to hand an updated version back. `FiltersActivity` calls `cache.cache(key, values)`, probably once per entry of such a map.

Saving entry by entry has two costs. Each call is its own `apply`, so between two calls the in-memory preferences hold part of the new selection and part of the old one. The second cost matters more: writing only the entries that exist says nothing about the ones that no longer do. Suppose the cache owns `status` and `city`, both stored with one value, and the user drops `status` and picks another `city`. Calling `cache` for `city` alone leaves the old `status` entry in place, and the next `getValues()` returns both. Unless the caller remembers to remove `status` separately, a filter that was switched off comes back.

Clearing has the opposite problem. `removeAll` calls `clear()` on the editor, so it drops everything in the preferences file, whether or not the key is in `keys`. The key list can be narrower than the file: `BaseFilterFragment` builds its cache from the filter items without the ignored fields, so entries for ignored fields may well sit in the same file. `SalesFragment` relies on `removeAll`, and I don't know that it wants anything narrower, so that method keeps its meaning and the narrower clear gets a name of its own.

I'm adding `replaceValues`, which takes a map of the shape `getValues()` returns. It loops over `keys` rather than over the map, because the loop has to visit filters that have no selection as well as those that do. A key with a non-empty list is written with the same `gson.toJson(values, listType)` call that `cache` uses, so the stored format doesn't change. Any other key is removed. Everything goes through one editor and one `apply`, so the in-memory preferences move from the old selection to the new one in one step. In the example above, passing a map with only `city` writes `city` and removes `status`, and `getValues()` then returns `city` alone.

The simpler alternative is to call `clear()` and then put every map entry in the same editor. That is also a single write, but it has the reach of `removeAll` and would discard entries outside `keys`. Looping over the map and calling `cache` would leave the stale entries behind. Walking the constructor's keys avoids both. The consequence is that a map entry under a key the cache wasn't built with is ignored. I think that is right, since `getValues()` on the same instance would never return it, but the method comment has to say so.

There is a subtle point about empty lists. `cache` with an empty list stores an empty JSON array, so `contains` returns true for that key although `getValues()` leaves it out. `replaceValues` removes the entry instead, so `contains` returns false afterwards. The restored map is the same either way. I'm leaving `cache` as it is, because a caller may depend on `contains` after storing an empty list.

Reading and writing need to agree on what counts as a selection, so the null-and-empty check moves into a small `hasSelection` helper used by both. While in that loop I'm also dropping the repeated work. Today a stored `city` is looked up through `contains`, parsed once for the check, then parsed again for the map. With the new lines it is parsed once and that list goes into the map. The separate `contains` test isn't needed, because the `null` return for an absent entry already fails `hasSelection`. The list is still freshly parsed on every call to `getValues()`, so callers don't end up sharing one.

`removeValues` is then just `replaceValues` with an empty map: every key in `keys` takes the removal branch and nothing else is touched. I'm spelling out the type arguments on `emptyMap` so that it compiles at older source levels too. The class comment describes which methods are limited to the constructor's keys, so it has to cover the two new ones.

A test should seed `status`, `city` and an extra `region` that isn't among the constructor's keys, then replace the selection with `city` only. It should check that `status` is gone, `city` has the new list and `region` is still stored. Further cases should cover an empty list in the map, a map key outside the constructor's keys, and `removeValues` leaving `region` alone where `removeAll` drops it. A round trip through `getValues()` and `replaceValues` should restore the same selection.

@@ -1,8 +1,8 @@
 /*
  * Stores filter selections as JSON in a SharedPreferences file named by filtersKey, one entry per
- * filter key, using Gson with an ArrayList<FilterValue> type token. getValues() restores only the
- * keys passed to the constructor, while removeAll empties the whole file, including entries under
- * other keys.
+ * filter key, using Gson with an ArrayList<FilterValue> type token. getValues(), replaceValues and
+ * removeValues treat the selection as a whole and touch only the keys passed to the constructor,
+ * while removeAll empties the whole file, including entries under other keys.
  */
 package com.zalderen.filters;
 
@@ -15,8 +15,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterValuesCache {
     private SharedPreferences sharedPreferences;
@@ -38,6 +40,32 @@
                 .apply();
     }
 
+    /**
+     * Makes the given selection the stored one for the keys passed to the constructor. Keys that
+     * are missing from the map, or have no values in it, lose their stored entry. Map entries under
+     * any other key are ignored, as getValues() would not restore them.
+     */
+    public void replaceValues(Map<String, List<FilterValue>> selection) {
+        // One editor for all keys, so readers never see a mix of the old and the new selection.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        for (String key : keys) {
+            List<FilterValue> values = selection.get(key);
+
+            if (hasSelection(values)) {
+                editor.putString(key, gson.toJson(values, listType));
+            } else {
+                editor.remove(key);
+            }
+        }
+
+        editor.apply();
+    }
+
+    private boolean hasSelection(List<FilterValue> values) {
+        return values != null && !values.isEmpty();
+    }
+
     public boolean contains(String key) {
         return sharedPreferences.contains(key);
     }
@@ -57,14 +85,12 @@
         HashMap<String, List<FilterValue>> restoredFilterValues = new HashMap<>();
 
         for (String key : keys) {
-            if (contains(key)) {
-                List<FilterValue> values = getValues(key);
+            List<FilterValue> values = getValues(key);
 
-                // Keys with no entry, an empty string or an empty list are left out of the map, so
-                // an absent key and an empty selection look the same to callers.
-                if(values != null && !values.isEmpty()){
-                    restoredFilterValues.put(key, getValues(key));
-                }
+            // Keys with no entry, an empty string or an empty list are left out of the map, so
+            // an absent key and an empty selection look the same to callers.
+            if (hasSelection(values)) {
+                restoredFilterValues.put(key, values);
             }
         }
 
@@ -77,6 +103,13 @@
         }
     }
 
+    /**
+     * Clears the selection for the keys passed to the constructor and keeps all other entries.
+     */
+    public void removeValues() {
+        replaceValues(Collections.<String, List<FilterValue>>emptyMap());
+    }
+
     public void removeAll() {
         sharedPreferences.edit()
                 .clear()
